When sticker progress reaches 100 and closing the progress dialog fails, the remaining finishing steps are skipped: the processing job keeps running and the user stays on a screen that has nothing left to do. Make finishing dependable, so the job is still stopped and the screen still closes, while the original failure reaches the caller and the toast appears only after a clean finish. Failures should also explain themselves: a progress value that is null or not a number should be reported as bad sticker progress, with the same exception types as today, and the job's cancellation should carry a reason.

The finishing branch, taken for any value above 99, is a straight sequence: dismiss the dialog, cancel the job held in stickerProcessor if there is one, set that field to null, show a toast, finish the activity. Nothing ties these steps together beyond their order, so an exception from any one of them drops all those after it. The first step is the most exposed, because it deals with a dialog whose window may already be going away by the time the last progress value arrives. I have not confirmed that dismissDialog can throw, since that depends on StickerAction, but this branch should not rely on it never doing so.

Take a progress of 100 where dismissDialog throws an IllegalStateException. With the present lines the exception leaves at once: cancel is never called, stickerProcessor still points at the job, no toast appears and finish is not reached. With the new lines the same exception still comes out, but before it does the job is cancelled, the field is null and the activity is told to finish. The toast is still not shown. A value of 99 takes the updateProgress branch exactly as it does now.

I want try/finally here and not a catch. Catching the dismissal failure and carrying on would make the sequence complete, but it would also hide a genuine fault from whoever runs this coroutine, and today that fault is visible. With finally blocks the cleanup happens and the exception continues with its type and message intact. The inner block pairs the dismissal with stopping the job; the outer one guarantees finish whatever happened before it, including a failure in the toast call itself.

The toast needs a deliberate choice. It is identified only by a resource number, so I cannot tell from these lines what it says, but it belongs to the finished case and is not shown today when an earlier step fails. Keeping it inside the outer try, after the inner block, preserves that: it runs only when both dismissal and cancellation went through. The order of a clean run also stays as it is, namely dismiss, cancel, clear, toast, finish.

There are limits to this shape. If dismissal fails and cancel or finish then throws as well, the later exception replaces the earlier one, which is how finally works in Java. I accept that, because collecting failures by hand would add a good deal of machinery for a double fault that is probably very rare. If cancel itself throws, the field is not cleared, just as now, so the reference to the job is not lost. I could clear the field before cancelling, but something reacting to the cancellation might read it, so I leave that order alone.

The cancellation is the second weak spot. The code passes a null cause, and its own comment says the library then falls back to a default CancellationException. Anyone looking at why the job ended learns nothing about the sticker flow from that. Passing a CancellationException whose message gives the progress, such as "Sticker processing stopped at progress 100", keeps it an ordinary cancellation and says where it came from. The wording says stopped and not completed, because the same path now also runs after a failed dismissal. Code that inspects the cause will notice the new message, and that is intended.

The third spot is the incoming value. Both invoke and create cast their argument to Number and call intValue, so a wrong argument ends in a bare cast or null failure that never mentions progress. Calling invoke with the string "40" gives a ClassCastException about String and Number today; under the new lines it is still a ClassCastException, but it reads "Sticker progress must be a Number but was java.lang.String: 40". Null still gives a NullPointerException, now with a message of its own. I keep both types because a caller may already distinguish them, and I do not parse strings or substitute a default, since that would turn a wiring mistake into a misleading progress value.

Because the same conversion stands in two methods, one small private helper serves both and the messages cannot drift apart. Valid numbers pass through intValue exactly as before. The comments need matching care: the one in invoke should cover null as well, the one about the null cause no longer holds, and the header should mention what happens when finishing fails.

A test should pin the failing dismissal first: with a dismissal that throws, the job is cancelled, stickerProcessor is null, finish is called once, no toast is shown and the same exception comes out. Next to it belong a clean run at 100 that checks the order of steps, a run at 100 with no job set, a toast that throws while finish still happens, and a value of 99 that finishes nothing. For the conversion, a string and a null passed to both invoke and create should give the two exception types with their messages.

@@ -2,10 +2,13 @@
  * Coroutine body invoked with an integer progress value for a sticker job. For values up to 99 it
  * updates the progress dialog through StickerAction. At 100 or above it dismisses the dialog,
  * cancels and clears the action's stickerProcessor job, shows a toast and finishes the activity.
+ * If one of those steps throws, the activity is still finished and the failure is passed on.
  * invoke unboxes the first argument, and create stores it in a new instance's progress field
  * before invokeSuspend reads it.
  */
 package app.action;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -46,19 +49,27 @@
       if(it <= 99) {
          StickerAction.updateProgress(stickerAction, it, progressDialog);
       } else {
-         // Finished: close the dialog, stop the job and leave the screen
-         StickerAction.dismissDialog(stickerAction, progressDialog);
-         Job processor = stickerAction.stickerProcessor;
-         if(processor != null) {
-            // A null cause makes kotlinx.coroutines use its default CancellationException.
-            processor.cancel((java.util.concurrent.CancellationException) null);
+         // Finished: close the dialog, stop the job and leave the screen. A failed dismissal must
+         // not keep the job running or the screen open, and it still reaches the caller.
+         try {
+            try {
+               StickerAction.dismissDialog(stickerAction, progressDialog);
+            } finally {
+               Job processor = stickerAction.stickerProcessor;
+               if(processor != null) {
+                  processor.cancel(new CancellationException("Sticker processing stopped at progress " + it));
+               }
+
+               // Clearing the field means a second value of 100 or more skips the cancel, because
+               // the job reference is already null.
+               stickerAction.stickerProcessor = null;
+            }
+
+            // Only reached when the dialog and the job were both closed without a failure.
+            ToastUtils.show(2131820616);
+         } finally {
+            this.fragment.finish();
          }
-
-         // Clearing the field means a second value of 100 or more skips the cancel, because the
-         // job reference is already null.
-         stickerAction.stickerProcessor = null;
-         ToastUtils.show(2131820616);
-         this.fragment.finish();
       }
 
       return Unit.INSTANCE;
@@ -66,15 +77,28 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // A first argument that is not a Number throws ClassCastException here.
-      int value = ((Number)var1).intValue();
+      // A first argument that is null or not a Number is rejected here.
+      int value = toProgress(var1);
       return ((StickerApplyCoroutine)this.create(value, (Continuation)var2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       StickerApplyCoroutine coroutine = new StickerApplyCoroutine(completion, this.stickerAction, this.progressDialog, this.fragment);
-      coroutine.progress = ((Number)value).intValue();
+      coroutine.progress = toProgress(value);
       return coroutine;
    }
+
+   // Throws the same exception types as a plain cast and unboxing, but names the bad value.
+   private static int toProgress(Object value) {
+      if(value == null) {
+         throw new NullPointerException("Sticker progress must be a Number but was null");
+      }
+
+      if(!(value instanceof Number)) {
+         throw new ClassCastException("Sticker progress must be a Number but was " + value.getClass().getName() + ": " + value);
+      }
+
+      return ((Number)value).intValue();
+   }
 }
